A tap on an event-type row can land after the list has been replaced or shortened, while the old row is still on screen. Today that tap still counts. In single-choice mode it wipes the selection of the current list and marks an entry that is no longer in it. In both modes the listener is told about an entry the list does not hold. Such a tap should change nothing and report nothing, so that the selection, the icons and what the screen is told always agree. Taps on rows whose entry is still listed must behave as they do now.

The click handler closes over the item that the row was bound to and never asks whether that item still belongs to the adapter. Selection is kept on the EventTypeList objects themselves, so this matters: writing isSelect on an object outside the list changes nothing that the list can read back. Most of the time the bound item and the listed item are the same object. They part ways when the data changes and the row has not been rebound yet, or when a removed row is still fading out and can still be touched.

Single-choice mode suffers most, because its two steps then act on different sets of objects. setItemStatus(false) clears the items now in the list, and item.isSelect = true marks the departed one. Suppose the screen shows "A" and "B", and the list is then replaced by fresh objects for "A" and "B" with the new "A" preselected. A tap on the old "B" row, before the next layout, clears the new "A" and marks the old "B". The listener gets true, the old "B" and an empty description, since nothing in the current list is selected. A valid default is lost and no row shows a check.

Multi-choice mode does less harm but is still wrong. With the same data and a tap on the old "B", the flag flips on the old object only. The listener gets false, the old "B" and "A", so it hears that "B" was tapped while the description and the icons say otherwise. The handler also passes absoluteAdapterPosition straight to notifyItemChanged. For a holder waiting on a full rebind that value is NO_POSITION, which is -1 and names no row.

The remedy is to test membership first and return before anything is touched. In the single-choice example the new "A" keeps its selection and the listener is not called; in the multi-choice example no flag flips and nothing is reported. The order is important: if the test came after setItemStatus, the current selection would already be gone.

The comparison has to be by reference. A reloaded list probably contains entries with the same type and description as the old ones, and if EventTypeList defines equality by value, a plain contains would accept the old object and the fault would remain. I considered finding the matching new entry and applying the tap to it, but that guesses at what the user meant on a list that has just changed under the finger. Dropping the tap is easier to predict, and the row is about to be redrawn anyway.

I also considered using the holder position alone as the test, ignoring any tap where it is NO_POSITION. That is too strict. Single-choice mode requests a full refresh on each tap, so a second tap arriving before the layout would be lost although its item is still listed. Membership decides whether the tap counts, and the position only decides whether there is a row to notify. When it is missing, a full rebind is probably already pending and reads the flag from the item, so skipping the notification loses nothing.

For rows whose item is still listed, the mode branch, the flags and the listener arguments stay as they are. With "A" selected in multi-choice mode, tapping a listed "B" still reports false, "B" and "A,B". Both modes are in real use, since the pregnancy screen constructs the adapter with true and the oestrus screen uses the default. The comments that promise a callback after every tap stop being true, so they need to state the exception.

A test should bind a row, replace the data with equal but distinct objects, click the old view, and check in both modes that the new flags are untouched and the listener is silent. A second case should click a row whose item is still listed while a full refresh is pending, and expect the flag to change and the listener to fire once.

@@ -1,7 +1,8 @@
 /*
  * Binds event-type rows whose radio icon mirrors each item's isSelect flag. Tapping a row changes
  * selection in one of two modes: single-choice clears every item and then marks the tapped one,
- * while multi-choice flips only the tapped one. After each tap, the registered
+ * while multi-choice flips only the tapped one. A tap on a row whose item has already left the list
+ * is ignored. After each other tap, the registered
  * OnSingleItemClickListener gets the mode, the tapped item and the selected descriptions joined by
  * commas. Selection is kept on the EventTypeList objects themselves, so getSelectSingleItem and
  * getSelectEventList read back whatever the taps left there.
@@ -9,6 +10,7 @@
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.push
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,9 +44,14 @@
                         if (item.isSelect) R.drawable.icon_main_radio_check else R.drawable.icon_main_radio_not_check
                 )
         )
-        // The tapped item is captured at bind time, so the handler always acts on the item this
-        // row was last bound to.
+        // The tapped item is captured at bind time, and the list may have been replaced or
+        // shortened since then, so the handler acts only while that item is still in the list.
         mEventItemView.setOnClickListener {
+            // 条目已不在列表中，忽略本次点击
+            // This comes before any flag is touched, so the current selection survives.
+            if (!isItemInList(item)) {
+                return@setOnClickListener
+            }
             // 单/多选
             if (isSingle) {
                 // 其余单选重置未选中
@@ -55,12 +62,26 @@
                 item.isSelect = !item.isSelect
                 // Only this row's flag changed, so only its position is rebound; in single mode
                 // the full refresh requested in setItemStatus covers every row instead.
-                notifyItemChanged(helper.absoluteAdapterPosition)
+                // A row still waiting for a full rebind has no position, and that rebind will
+                // pick up the new flag by itself.
+                val position = helper.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
             }
             // The item passed is always the tapped one, even in multi mode, where it may have just
             // been deselected; the description string covers every selected item, e.g. "A,B".
             onSingleItemClickListener.onMultipleItemSelect(isSingle, item, getSelectDesc())
         }
+    }
+
+    /**
+     * 条目是否仍在当前列表中
+     * Compares by reference, because a reloaded list may hold an equal copy of an item that is
+     * itself gone, and selection flags live on the objects.
+     */
+    private fun isItemInList(item: EventTypeList): Boolean {
+        return data.any { it === item }
     }
 
     /**
@@ -136,8 +157,9 @@
      */
     interface OnSingleItemClickListener {
         /**
-         * Called after every tap in both modes, with isSingle telling which mode produced the
-         * change.
+         * Called after every tap that changes the selection or repeats it, in both modes, with
+         * isSingle telling which mode was used. A tap on a row whose item is no longer in the
+         * list is not reported, so mSingleItem is always an item of the current list.
          */
         fun onMultipleItemSelect(
                 isSingle: Boolean,
